On the achievements screen, badges within a category appear in repository order, so earned ones are scattered among those not yet earned and users must hunt for what they have achieved. When a category has an odd number of badges, the last one also sits beside an empty cell above the ad row or next header.

Show earned badges first in each category, keeping the existing order within the earned and unearned groups, and let a leftover badge fill its row. Category order, the "earned/all" headers, ad rows and the earned total must stay as they are.

The screen is a grid whose rows come from one flat list in the view model. LoadBadgesTask groups the badges by category, turns each into a display item, and appends a header, the items and, when ads are shown, an ad row. The items go in exactly as the grouping delivers them. The count of archived items is worked out for the header text, but that same knowledge never influences where a badge lands.

The hole in the grid has a separate cause in AchievementSpanLookup. It answers 1 for any badge and 2 for everything else, looking only at the item at the asked position. A badge that opens a new row and is followed by a header or an ad row therefore gets a single column, and since the follower needs both, it moves down and leaves the right-hand cell empty. An even category never shows this.

Take a category with five badges where only the third and fifth are earned, with ads on, at the top of the list. Today position 0 is the header reading 2/5, positions 1 to 5 hold the badges first to fifth, and position 6 is the ad row. The spans are 2, 1, 1, 1, 1, 1, 2, so the fifth badge sits at the left of its row with nothing beside it, and the two earned badges are separated by an unearned one.

With the new behaviour the header still reads 2/5, but positions 1 to 5 hold the third, fifth, first, second and fourth badge. Position 5 is followed by the ad row, and the run of badges starts at position 1; the distance is 4, which is even, so the badge is alone and gets span 2. Position 4 is followed by another badge and keeps span 1. With only four badges, position 4 is the last, its distance from the start is 3, and it also keeps span 1 because it already has a partner.

For the order I sort on archived, descending, rather than inventing a finer ranking. Kotlin's sort is stable, so both halves keep the sequence they have now, and a category with nothing earned, or with everything earned, looks the same as before apart from a possible wide last badge. Sorting the unearned ones by threshold is tempting, since the field is right there, but badges in one category may well measure different things, and comparing those numbers would then say nothing about which badge is closer.

The loop currently does three jobs at once: it maps badges, keeps a running total, and appends rows to a shared list. Adding the ordering inside it would work, but it would bury the one rule the span lookup depends on, namely that a category's badges form an unbroken run between its header and whatever follows. I prefer to give a category its own small class, BadgeSection, which orders its badges, knows how many are earned and produces its rows. The task then maps groups to sections, flattens their rows, and sums the counts. I make the class internal rather than private so a test in the module can build one without touching the database.

For the span I considered having the loader mark the last badge as wide, or insert an empty filler item. A filler would need its own branch in the item binding, which otherwise treats anything that is not a badge or header as an ad container. A mark would be fixed at load time, while the view model also applies achievements from a Firestore listener and may alter the list afterwards. Reading the current list at the moment the grid asks is safer: if a badge is added next to a lone one, the pair simply forms at the next layout.

The cost of that live answer is small. The backward walk happens only for a badge that has no badge after it, so every other badge is settled by one look at its neighbour, and headers and ads need no look at all. The walk stops at the header of the same category, so it never covers the whole list. I see no need for a cached index that would have to be invalidated on every list change.

The bounds need care because the walk looks one step either side. Both looks go through getOrNull, so position minus one at the top of the list and position plus one at the end give null, which counts as not a badge. An out-of-range position asked by the grid still ends up full width instead of throwing, as it does now. A category with a single badge is simply the shortest odd run: the distance is 0 and the badge takes the full row.

The total needs attention because the running variable goes away. The view model field that receives it is called lockedCount even though it is given the number of earned badges. That name is misleading, but other code probably reads it, so I leave it alone and assign the same value, now the sum over the sections. The swap on the main looper, clearing the loading flag and starting the ads afterwards keep their sequence, and the constructor stays the same, since the view model creates the task with the view model, the date flag and the ad flag.

Two things remain to be checked on a device. The badge layout has to look reasonable at double width, which depends on how its contents are aligned. A badge that becomes earned while the screen is open is also probably updated where it stands, so it would join the earned group only at the next load. I accept that, because moving a tile under the user's finger would be worse than a briefly stale order.

Tests should pin down the section and the span lookup separately. For the section, a mixed list should yield the header first, earned badges in their incoming order, then the others in theirs, and the ad row last only when requested, with the header text and the earned count agreeing. For the lookup, runs of one, four and five badges are enough, each followed once by a header and once by the end of the list, plus a negative and a too-large position that must both answer 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers the achievements screen hands to its list, loader and listeners, each acting
- * back on one AchievementsViewModel. LoadBadgesTask builds all rows where it runs and then posts
- * them to the main thread. The span lookup and item binding lay those rows out, while the
+ * back on one AchievementsViewModel. LoadBadgesTask builds all rows where it runs, one BadgeSection
+ * per category, and then posts them to the main thread. The span lookup and item binding lay those
+ * rows out, the span lookup closing the gap an odd number of badges would leave, while the
  * Firestore, patient and ad callbacks feed more data into the view model.
  */
 package net.syveno.flamy.vm
@@ -28,12 +29,28 @@
 import net.syveno.flamy.vm.item.AchievementHeaderItem
 import net.syveno.flamy.vm.item.BadgeItem
 
-/** Badges sit two to a row; headers and ad rows take the full width. */
+/**
+ * Badges sit two to a row; headers, ad rows and a badge left without a partner at the end of its
+ * category take the full width.
+ */
 class AchievementSpanLookup(private val vm: AchievementsViewModel) : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int) = if (isBadge(position) && !isAlone(position)) 1 else 2
+
     /**
-     * getOrNull makes an out-of-range position full width instead of throwing.
+     * getOrNull makes an out-of-range position count as no badge instead of throwing.
      */
-    override fun getSpanSize(position: Int) = if (vm.items.getOrNull(position) is BadgeItem) 1 else 2
+    private fun isBadge(position: Int) = vm.items.getOrNull(position) is BadgeItem
+
+    /**
+     * A badge is alone when it ends its run of badges and would open a new row, for example the
+     * fifth of five.
+     */
+    private fun isAlone(position: Int): Boolean {
+        if (isBadge(position + 1)) return false
+        var first = position
+        while (isBadge(first - 1)) first--
+        return (position - first) % 2 == 0
+    }
 }
 
 /** Picks each row's layout: category header, badge (taps go to the view model) or the (empty) native ad container. */
@@ -54,33 +71,50 @@
 }
 
 /**
- * Lists every badge by category, earned ones from Room (offlineBadge), with a header "earned/all"
- * and, when ads are shown, an ad row after each category.
+ * One category of the screen: its header, its badges with the earned ones first and, when ads are
+ * shown, its ad row.
+ */
+internal class BadgeSection(private val title: Int, items: List<BadgeItem>) {
+    // The sort is stable, so earned and unearned badges each keep the order they came in.
+    private val badges = items.sortedByDescending { it.archived }
+
+    // archived marks an earned item; for example, 3 of 8 archived gives the header 3/8.
+    val earnedCount = items.count { it.archived }
+
+    /**
+     * The badges form one unbroken run after the header, which AchievementSpanLookup relies on.
+     */
+    fun rows(showAd: Boolean): List<Any> {
+        val rows = ArrayList<Any>()
+        rows.add(AchievementHeaderItem(title, "$earnedCount/${badges.size}"))
+        rows.addAll(badges)
+        if (showAd) rows.add(AchievementsViewModel.NativeAdItem())
+        return rows
+    }
+}
+
+/**
+ * Lists every badge by category, earned ones from Room (offlineBadge) ahead of the rest, with a
+ * header "earned/all" and, when ads are shown, an ad row after each category.
  */
 class LoadBadgesTask(private val vm: AchievementsViewModel, private val badgeDate: Boolean, private val showAds: Boolean) : Runnable {
     override fun run() {
         // Earned badges keyed by template id; a badge with no entry is shown as not earned.
         val earned = AppRepository.database.badgeDao().getEarned().associateBy { it.templateId }
-        val rows = ArrayList<Any>()
-        var earnedCount = 0
         // Categories appear in the order groupBy first meets them.
-        BadgeRepository.badges().values.groupBy { BadgeRepository.getTemplate(it.id).category }.forEach { (category, badges) ->
+        val sections = BadgeRepository.badges().values.groupBy { BadgeRepository.getTemplate(it.id).category }.map { (category, badges) ->
             val items = badges.map {
                 (earned[it.id] ?: OfflineBadge("", it.id, category, it.threshold, it.execute(it.threshold), 0L, false)).toItem(badgeDate)
             }
-            // archived marks an earned item; for example, 3 of 8 archived gives the header 3/8.
-            val reached = items.count { it.archived }
-            earnedCount += reached
             // The category indexes CATEGORY_TITLES, so it must be 0, 1 or 2.
-            rows.add(AchievementHeaderItem(CATEGORY_TITLES[category], "$reached/${items.size}"))
-            rows.addAll(items)
-            if (showAds) rows.add(AchievementsViewModel.NativeAdItem())
+            BadgeSection(CATEGORY_TITLES[category], items)
         }
         // Rows are built first and only then swapped into the view model on the main looper.
+        val rows = sections.flatMap { it.rows(showAds) }
         Handler(Looper.getMainLooper()).post {
             vm.items.clear()
             vm.items.addAll(rows)
-            vm.lockedCount = earnedCount
+            vm.lockedCount = sections.sumBy { it.earnedCount }
             vm.loading.set(false)
             // Ads load only after the ad rows exist.
             if (showAds) vm.loadAds()
